The get-coin screen works like a small dialog: the user taps download or share, or taps the dark backdrop to close it. An activity that opens this screen and waits for a result cannot tell these apart today. Every way of leaving returns the same empty "cancelled" result. Callers that want to react, for example by refreshing a coin balance or skipping a follow-up prompt after a share, have nothing to go on. The screen should report which action the user picked, and it should still report a plain cancellation when the user dismisses it without choosing. Callers that start it without waiting for a result must behave exactly as before.

Right now every exit path in `onClick` ends with a bare `finish()`. That covers the overlay tap, both arms of the download branch, and the share branch. The activity never calls `setResult`, so an activity that launched it with `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with a null data intent. A user who picked share looks exactly like a user who tapped the scrim or pressed back. The screen is meant to be a choice dialog, so this is a real gap. The outcome of the choice is simply thrown away.

I want each of the two actions to produce `RESULT_OK` with an extra that says which action was taken. Dismissal should keep producing `RESULT_CANCELED`. The extra gets a public key constant, and there are two public int constants for the values, because a caller has to compare against them by name. I use ints rather than strings so the caller can switch on them. I give the key a package-qualified string in the usual Android extra style so it cannot collide with anything else a caller might put in its intents.

There is a simpler-looking option: two distinct result codes, such as `RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1`, with no data intent. I prefer `RESULT_OK` plus an extra. A caller that only cares whether the user did something can check `RESULT_OK`. A caller that cares which action can read the extra. A third action could also be added later without redefining what "OK" means.

To avoid repeating the same four lines, setResult-with-extra followed by `finish()`, I put them in one private helper that takes the action value. It has to call `setResult` before `finish()`, because a result set after finishing is not delivered. The order relative to `startActivity` for the next screen does not matter. The new activity is started with plain `startActivity`, so it has no result link of its own, and our result is still delivered to whoever started us.

The download branch currently has the same `startActivity(... AppListDownloadActivity ...)` and `finish()` pair in both the alive and not-alive arms. Both finishes have to change, so I fold the pair out of the if/else instead of editing two copies. The condition becomes `!DownLoadManager.isAlive()`, wrapping only the service start, bind and listener clearing, and the list screen opens after it in every case. The order of calls stays the same as today: the alive check first, then the getInstance work when needed, then the list screen, then finishing. The existing comment says both branches open the same list screen, and that is no longer the structure, so I reword it. I keep the note about getInstance being called three times with only the first result null-checked, because that is still true and still worth flagging.

For the overlay I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. Strictly it is the default, so this changes no outcome. It does make the dismissal path state what it reports, right next to the two paths that now report OK. It also stays correct if an action path ever sets a result and then falls through. The back key needs no handling because the default back behaviour already finishes with the cancelled result. The panel's own click listener still has no branch in `onClick`, so taps inside the panel continue to do nothing and set no result.

Take an example where a caller launches this screen for a result and the user taps share. Today `onActivityResult` receives `RESULT_CANCELED` and `data == null`. With the new lines it receives `RESULT_OK`, and `data.getIntExtra(EXTRA_CHOSEN_ACTION, 0)` returns 2, the value of `ACTION_SHARE`. If the user taps download while the manager is not alive, the service is started and bound as before, the list screen opens, and the caller gets `RESULT_OK` with the extra equal to 1. If the user taps the backdrop, the caller gets `RESULT_CANCELED` with null data, both before and after.

Callers that use plain `startActivity`, such as the gift-grab callback, are unaffected. A result set on an activity nobody is waiting on is simply dropped, and the visible behaviour of opening the next screen and closing this one is unchanged. Nothing here touches a stored format or anything sent to a server. The new extra key only travels in an in-process intent between our own activities.

I also extend the header comment, which says the screen finishes itself after either action or an overlay tap. It should now say what result it leaves behind in each case, so someone reading the class knows it can be used with `startActivityForResult`.

A test should launch the activity for a result, perform a click on each of the three views, and check the result code and extra. Share should give OK with 2, download should give OK with 1, and the overlay should give CANCELED with no data. It should also check that a click on the panel leaves the activity running. The download case should be checked once with `isAlive` true and once with it false. The folded structure must still open the list screen in both, and it must touch the manager's service only when it is not alive.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed overlay with a panel offering two actions, download and share, and finishes
  * itself after either one or after a tap on the overlay, so it acts like a dismissible dialog.
+ * When started for a result it reports RESULT_OK with the chosen action in EXTRA_CHOSEN_ACTION
+ * after download or share, and RESULT_CANCELED when dismissed without a choice.
  * Download makes sure the DownLoadManager service is started and bound before opening
  * AppListDownloadActivity, share opens FengXiangActivity, and resume and pause are reported to
  * MobclickAgent.
@@ -21,6 +23,15 @@
 import com.rennonix.gamegift.download.manager.DownLoadManager;
 
 public class GetCoinActivity extends Activity implements OnClickListener {
+
+    /** Result extra holding which action the user chose; one of the ACTION_ values below. */
+    public static final String EXTRA_CHOSEN_ACTION = "com.rennonix.gamegift.extra.CHOSEN_ACTION";
+
+    /** The user chose to download; the download list screen has been opened. */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /** The user chose to share; the share screen has been opened. */
+    public static final int ACTION_SHARE = 2;
 
     private Button downloadButton, shareButton;
 
@@ -57,26 +68,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.overlay) {
+            // A tap outside the panel is a dismissal, reported the same way as the back key.
+            setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.ag_download) {
-            // Both branches open the same list screen; only when the manager is not alive is its
-            // service started and bound and its progress listeners cleared first.
-            if (DownLoadManager.isAlive()) {
-                startActivity(new Intent(this, AppListDownloadActivity.class));
-                finish();
-            } else {
+            // Only when the manager is not alive is its service started and bound and its
+            // progress listeners cleared; either way the list screen opens afterwards.
+            if (!DownLoadManager.isAlive()) {
                 // getInstance is called three times and only the first result is null-checked;
                 // when it is null the list screen still opens without starting the service.
                 if (DownLoadManager.getInstance(this) != null) {
                     DownLoadManager.getInstance(this).startAndBindService();
                     DownLoadManager.getInstance(this).clearDownloadProcessListener();
                 }
-                startActivity(new Intent(this, AppListDownloadActivity.class));
-                finish();
             }
+            startActivity(new Intent(this, AppListDownloadActivity.class));
+            finishWithAction(ACTION_DOWNLOAD);
         } else if(v.getId() == R.id.ag_share){
         	startActivity(new Intent(this, FengXiangActivity.class));
-        	finish();
+        	finishWithAction(ACTION_SHARE);
         }
     }
 
@@ -91,4 +101,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Records the chosen action as this screen's result and closes it. The result must be set
+     * before finish() for the caller to receive it.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
